A script that asks the user for input only turns into a prompt request when the prompt exception is the immediate cause of the GroovyException that comes out of the run. If the prompt is raised one level deeper, for instance inside a closure, a helper or a nested script run that wraps it in another exception first, the executor rethrows the GroovyException as an ordinary failure. The user then sees an error instead of the question. Prompts should be recognised wherever they sit in the cause chain. A chain that loops back on itself must not hang the executor.

Today the catch block in execute looks at exactly one level: it checks whether ex.getCause() is a GroovyPromptException. If it is, it hands pex.getPrompt() to groovyPromptRequestTransformer and throws a GroovyPromptNeededException with the resulting request. Anything else leaves via throw ex. The header comment states the same assumption: a prompt "arrives as the cause of a GroovyException".

That assumption holds only when the prompt exception travels straight from the script body to whatever inside runScript wraps failures in GroovyException. Scripts are not always that flat. A prompt can be raised inside a closure the script calls, inside a helper that catches and rethrows with context, or inside another script run. In those cases there is at least one more exception between the GroovyException and the GroovyPromptException. The one-level check misses it and the prompt is reported as a plain failure.

Take a GroovyException whose cause is a RuntimeException, whose own cause is a GroovyPromptException. With the present lines, ex.getCause() is the RuntimeException, the instanceof test fails, and the caller receives the GroovyException. The session code that calls execute probably treats that as an error and never shows the prompt. With the new lines the search goes RuntimeException, then GroovyPromptException, and stops there. The prompt map goes through the transformer as before, and a GroovyPromptNeededException reaches the caller. For the simple case, where the GroovyPromptException is the direct cause, the first step of the walk finds it, so that input gives exactly what it gives now.

I am putting the search into a small private static helper, findPromptCause, which returns the first GroovyPromptException in the chain or null. The catch block just asks it and acts on the answer. One alternative is to catch GroovyPromptException directly around runScript. That only helps if runScript lets it escape unwrapped, and it probably does not, since the present code already expects it as a cause. Another is to unwrap a fixed number of levels, but any fixed depth is arbitrary and fails the same way one level deeper. A full walk of the chain is the honest version of what the current check is trying to do.

The walk has to end on badly formed chains. Throwable.getCause already returns null when an exception is its own cause, so a self-loop ends naturally. A longer loop, where A's cause is B and B's cause is A, would spin forever with a naive loop. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because exception classes may override equals, and what matters is whether this exact object has been seen. The loop stops as soon as add returns false. That needs three new java.util imports next to the existing List and Map.

If the chain holds more than one GroovyPromptException, the walk returns the first one, closest to the GroovyException. That matches the present behaviour for the direct-cause case and is the prompt the script was raising when it unwound. The walk starts at ex.getCause() rather than ex itself, because ex is statically a GroovyException, which the current code never treats as a prompt. When no prompt is found anywhere, the GroovyException is rethrown untouched, so ordinary script failures look exactly as they do now.

Nothing else in execute changes. The success path still sets hasBeenExecuted, collects the result and newly defined variables, clears GroovyPromptContext, and returns a response with a null result. On the prompt path hasBeenExecuted stays false and the context is not cleared, as today. The transformer is still only used inside the catch path, so the comment on groovyPromptRequestTransformer stays true. The header comment does become false once deeper prompts are accepted, so I rewrite its sentence about the cause to say the prompt may be anywhere in the cause chain and that the outermost one wins.

For callers, the only visible difference is that some runs which used to throw GroovyException now throw GroovyPromptNeededException. Both are already declared on execute, and the session and quest code already handle the prompt exception. Existing uses such as start(script).withSessionData(session).execute() keep compiling and behaving the same for scripts that either finish or prompt directly.

A test should pin down three things. First, a script that raises a prompt inside a closure or behind an extra wrapping exception now produces GroovyPromptNeededException with the expected request. Second, a script that fails without any prompt still surfaces the original GroovyException. Third, the existing direct-prompt case in the script tests keeps passing unchanged. If the helper is reached through a test-only path, a hand-built two-exception loop should show that the search returns null instead of hanging.

@@ -2,8 +2,10 @@
  * Runs a Groovy script that may stop to ask the user for input, and returns only its variables.
  * execute builds the binding, takes a snapshot of its names, adds root variables, runs the script,
  * then gathers the caller's named variables and any variables created during the run. A prompt
- * raised inside the script arrives as the cause of a GroovyException. It is turned into a prompt
- * request carried by a GroovyPromptNeededException, which callers must catch to show the prompt.
+ * raised inside the script arrives somewhere in the cause chain of a GroovyException, possibly
+ * wrapped by further exceptions on the way out of closures or nested runs. The outermost prompt
+ * found is turned into a prompt request carried by a GroovyPromptNeededException, which callers
+ * must catch to show the prompt.
  */
 package com.sydalix.groovy.executor;
 
@@ -18,8 +20,11 @@
 import groovy.lang.Closure;
 import groovy.lang.Script;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroovyPromptScriptExecutor extends GroovyScriptExecutor<GroovyPromptScriptExecutor> {
 
@@ -59,15 +64,37 @@
             return new GroovyScriptResponse<>(variables, null, extraVariables);
         }
         catch (GroovyException ex) {
-            // Only a prompt carried as the cause is converted; any other GroovyException is
-            // rethrown unchanged.
-            if (ex.getCause() instanceof GroovyPromptException pex) {
+            // A prompt may be wrapped more than once on its way out of the script, for example when
+            // it is raised inside a closure or a nested script run, so the whole cause chain is
+            // searched. Any GroovyException without a prompt in its chain is rethrown unchanged.
+            GroovyPromptException pex = findPromptCause(ex);
+            if (pex != null) {
                 GroovyPromptRequest request = groovyPromptRequestTransformer.transformMapToGroovyPromptRequest(pex.getPrompt());
                 throw new GroovyPromptNeededException(request);
             }
 
             throw ex;
         }
+    }
+
+    /**
+     * Walks the cause chain of the given exception, starting at its direct cause, and returns the
+     * first GroovyPromptException found, or null when the chain holds none. Visited exceptions are
+     * tracked by identity so that a chain looping back on itself ends the search instead of
+     * running forever.
+     */
+    private static GroovyPromptException findPromptCause(Throwable ex) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex.getCause();
+
+        while (current != null && visited.add(current)) {
+            if (current instanceof GroovyPromptException pex) {
+                return pex;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     public static GroovyPromptScriptExecutor start(String script) {
